When a label slot already has a value, whether from the server or an earlier pick, tapping it opens the choice dialog on the "请选择" prompt. Nothing shows what is currently chosen. The dialog also has no cancel button, so the only ways out are to pick something or use back or an outside tap.

Reopening a filled slot should start the list on that slot's current label, as long as the label is one of the offered choices. The dialog should only close and write the slot when a different label is picked. It should also offer a plain cancel action that leaves the slot untouched.

Right now showPop builds a fresh spinner every time it opens. It sets the adapter over curArray and calls setSelected(false). That call only clears the view's selected state and does not move the spinner, so the spinner always starts at position 0, the prompt. The listener passes every reported position straight to setLbl. setLbl ignores 0 and otherwise writes curArray[index] into curLbl and dismisses. The existing comment relies on this: the first selection the spinner reports is the prompt, so opening the dialog never writes anything by itself.

So the dialog has no memory of the slot. Say lbl1 already reads "温柔", which is xingge[1]. Tapping it shows "请选择", and the user has to scroll to find out whether the current text is even in the list. A label loaded by lblsCallback from the server might not be one of the choices at all, and the dialog gives no hint of that. On top of that, the builder adds no buttons, so a user who only wanted to look has no visible way to back out.

The fix is to compute the position of curLbl's current text in curArray and move the spinner there with setSelection before the listener is attached. The catch is the comment's own premise. The spinner reports its starting position once after layout, and that position is no longer always 0. If the listener kept forwarding everything to setLbl, the dialog would dismiss itself the moment it opened on a filled slot.

I handle that by remembering the starting index in a final local and having the listener skip any position equal to it. An alternative would be a one-shot flag that swallows only the first callback. Skipping by value is simpler and also covers the user reselecting the label that is already shown. That action changes nothing, so keeping the dialog open until they pick something different or cancel is the right behaviour. When the starting index is 0, the skip matches what setLbl already does for the prompt. A later explicit choice of the prompt still reaches setLbl and is still ignored there.

For the lookup I add a small private helper. It scans the list from index 1 for an exact match and returns 0 when nothing matches. Starting at 1 means the prompt text can never be treated as a real label. An empty slot, or a server label that isn't offered, falls back to the prompt, which is today's behaviour. The lists contain a few duplicates ("随和" and "活泼" in xingge, "自由" in aiqing). The helper returns the first occurrence, which displays the same text, and picking the other copy writes identical text, so nothing visible goes wrong. Entries with stray spaces such as "乐观 " match exactly because setLbl writes them into the view verbatim.

The cancel action is builder.setNegativeButton("取消", null). A null listener on an AlertDialog button just dismisses, which is what's wanted. It leaves curLbl untouched and doesn't interact with isbusy or the save flow in toAddVoice. That flow still reads values back from the three views, so nothing else needs to change. I also rewrite the spinner comment and the class header so they describe the starting position, the skip, and the cancel button, because both would otherwise still describe the old behaviour.

For the two cases: lbl1 shows "温柔". Today the dialog opens on "请选择", and picking "任性" writes it and closes. With the change it opens on "温柔" with curIndex 1, and the initial callback with position 1 is skipped. Picking "任性" (position 2) still writes it and closes, and pressing 取消 leaves "温柔". If lbl2 holds a server value absent from zhiye, both versions open on "请选择" at index 0 and behave the same.

A test should pin down a few things. Opening a slot holding xingge[k] selects position k and does not dismiss. Selecting a different position writes that entry and dismisses. An unknown or empty label starts at 0. Cancel leaves the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set three profile labels: when HttpTool.GetLogin is nonzero it fetches the labels
  * already stored for that id and shows them in three text views. Tapping a slot opens a dialog
- * whose spinner lists the choices for that slot, and picking one writes it into the slot. The next
+ * whose spinner lists the choices for that slot, starting on the slot's current label when it is
+ * one of them; picking a different one writes it into the slot, and a cancel button closes the
+ * dialog without a change. The next
  * button requires all three slots filled, sends them in one request on a background thread, and
  * opens PreRecordActivity when the reply parses. lblType, curArray and curLbl pass the chosen slot
  * from the click handler to showPop and then to setLbl, and isbusy blocks a second submit while
@@ -250,21 +252,30 @@
 		ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(
 				LabelBasicActivity.this, R.layout.simple_list_item, curArray);
 		spiner.setAdapter(spAdapter);
-		// The spinner's first reported selection is the prompt at index 0, which setLbl ignores,
-		// so the dialog stays open until a real choice is made.
+		// The spinner starts on the slot's current label when it is in the list, or on the prompt
+		// at index 0 otherwise. Its first reported selection is that starting position, which the
+		// listener skips (and setLbl ignores index 0 anyway), so the dialog stays open until a
+		// different choice is made or the user cancels.
 		spiner.setSelected(false);
+		final int curIndex = indexOfLabel(curArray, curLbl.getText().toString());
+		spiner.setSelection(curIndex);
 
 		spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				setLbl(position);
+				// Reselecting the label already in the slot changes nothing.
+				if (position != curIndex) {
+					setLbl(position);
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 
+		// Cancel closes the dialog and keeps the slot's current text.
+		builder.setNegativeButton("取消", null);
 		builder.setView(popView);
 		lblDialog = builder.create();
 		lblDialog.show();
@@ -282,4 +293,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first position of text in the given choice list, skipping the prompt at index 0,
+	 * or 0 when the text is empty or not one of the choices, such as a stored label that the list
+	 * does not offer.
+	 */
+	private int indexOfLabel(String[] arr, String text) {
+		for (int i = 1; i < arr.length; i++) {
+			if (arr[i].equals(text)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
